Converting the items of a list only works on a stream as a whole. `convertList` waits until the upstream completes and then emits one merged list. A stream that stays open therefore never delivers anything, and a stream that emits several lists loses the borders between them. The converter also never learns an item's position.

We want to convert each emitted list on its own, as soon as it arrives, with the item's position available. The same should be possible straight from a list response, where missing data gives an empty list. Existing helpers must keep their results.

`convertList` takes an `Observable<List<T>>`, runs it through `RxFilter.commonProcessor()`, converts the items one by one and gathers them again with `toList`. Its comment states the consequence: `toList` waits for completion before it emits a single list. That suits a request that answers once and completes. It does not suit any upstream that emits more than once or stays open.

Two problems follow from that gathering step. An upstream that never completes never produces a converted list, although its items have already been converted. An upstream that emits several lists has them merged, so a subscriber can no longer tell which items arrived together. If the first list is an earlier state of the same data and the second is its refresh, the merged result even contains both states.

The converter has a smaller gap as well. It has the type `(T) -> R`, so it cannot see where an item stands. `forEachItem` already passes an `Int` together with each item, so position is something this object considers useful. In a merged list, though, a position would be ambiguous, because it could count within one upstream list or across all of them. Once every list is converted separately, the index has one obvious meaning, and that is why I add both together.

The most direct fix would be to change `convertList` itself so that it maps each list. I decide against that. Code elsewhere may rely on the merge, for example to collect several pages into one result, and such a caller would silently start to receive several partial lists. There is also a difference for an upstream that completes without emitting: `toList` still produces an empty list in that case, while mapping per list produces nothing. So `convertList` keeps its signature and its result, and its new KDoc says that it merges and points to the alternative.

The new `convertEachList` maps every processed list with `mapIndexed` and the given `(Int, T) -> R`. Each upstream list gives exactly one downstream list of the same size and order, provided the common processor lets that list through. It runs the same processor as `convertList`, so a caller who switches between the two only changes the grouping and the converter's parameters. To keep that step identical, I move the `compose` call into a private `withCommonProcessor`, which both functions use. I keep the explicit `Observable<List<T>>` types there, because they are what lets the compiler infer the type argument of `commonProcessor()`.

Take the example from the existing comment, where the upstream emits `[a, b]` and `[c]` and then completes. `convertList` yields one list, `[f(a), f(b), f(c)]`, and only after completion. It continues to do so. With `convertEachList` and a converter `g`, the subscriber receives `[g(0, a), g(1, b)]` when the first list arrives and `[g(0, c)]` when the second one does. The index starts at 0 again for the second list. If the upstream emits `[a, b]` and then stays open, `convertList` emits nothing, whereas `convertEachList` has already delivered its first result.

Many list streams probably begin as an `HttpMallResponse<List<T>>`, so I also add `convertDataList`, which unwraps and converts in one step. `dataListProcessor` already has the right rule for missing data: only null is replaced by `emptyList()`, and an empty list from the server passes through. I move that expression into a private `listOrEmpty` and use it in both places, so the two cannot drift apart. For a response whose `data` is null, `dataListProcessor` emits `[]` today and still does, and `convertDataList` emits `[]` as well without ever calling the converter. A response carrying `[x]` gives `[g(0, x)]`.

`convertDataList` deliberately does not run the common processor. `dataListProcessor` does not run it either, and I want a firm promise of one converted list per response. Whether `commonProcessor()` filters anything besides its other work still has to be checked in `RxFilter`, and the promise should not depend on the answer. A caller who wants the processor can compose `dataListProcessor()` and then `convertEachList`. The KDoc mentions that the processor is not applied, because the difference could otherwise surprise someone.

Errors behave a little differently from the merged form. If the converter throws, `map` ends the stream with that error in both new functions, but lists delivered earlier have already reached the subscriber. With `convertList` the subscriber gets no partial result, because `toList` has not emitted yet. A converter with a nullable result type is also fine in the new functions, since the null ends up as an element of the list and is never itself an emission, which RxJava 2 would reject.

Compatibility is simple, because every public name and signature stays and the two functions are additions. `RegionHelper` composes `RxHelper.dataProcessor()`, which this work does not touch. Both new functions are `@JvmStatic` and return a `MappingTransfer`, so they can be used with `compose` in the same way as the others. The file header describes how the helpers differ, so it has to cover the new pair and state plainly that `convertList` merges.

Tests should use a subject that emits two lists without completing, and assert two converted lists whose indices both start at 0. The same input with completion should still give one merged list from `convertList`. For responses, I would pin down a null `data`, an empty list and a filled list, each giving exactly one emission from `convertDataList`. A converter that throws on the second list should leave the first result delivered and then signal the error.

@@ -1,8 +1,12 @@
 /*
  * Provides transformers that unwrap HttpMallResponse payloads into plain values or lists, and
  * helpers that work on list items. The unwrapping helpers differ on missing data. listNullToEmpty
- * and dataListProcessor emit an empty list, while dataProcessor drops the response. convertList
- * runs the common processor before converting each element and gathering the results.
+ * and dataListProcessor emit an empty list, while dataProcessor drops the response.
+ *
+ * The converting helpers differ on grouping. convertList merges all upstream lists into one list
+ * that is emitted on completion. convertEachList and convertDataList emit one converted list per
+ * upstream emission and pass each item's index to the converter. convertList and convertEachList
+ * run the common processor before converting, convertDataList does not.
  */
 package com.heytap.store.base.core.rx
 
@@ -66,24 +70,60 @@
             override fun applyTransfer(observable: Observable<HttpMallResponse<List<T>>>): Observable<List<T>> {
                 // Only null is replaced. An empty list from the server is passed on unchanged.
                 return observable.map {
-                    it.data ?: emptyList()
+                    listOrEmpty(it)
                 }
 
             }
         })
     }
 
+    /**
+     * 将所有上游列表合并转换为一个列表,上游结束后才会发送结果
+     * 需要逐个列表转换时请使用 [convertEachList]
+     */
     @JvmStatic
     fun <T, R> convertList(convert: (T) -> R): MappingTransfer<List<T>, List<R>> {
         return TransferFactory.wrapMappingTransfer(object :ObservableTransformer<List<T>,List<R>>{
             override fun applyTransfer(observable: Observable<List<T>>): Observable<List<R>> {
-                val processed: Observable<List<T>> = observable.compose(
-                    RxFilter.commonProcessor()
-                )
+                val processed: Observable<List<T>> = withCommonProcessor(observable)
                 // Items from the processed lists are converted one by one, and toList waits for
                 // completion before emitting a single list. For example, upstream lists [a, b] and
                 // [c] yield one list [f(a), f(b), f(c)].
                 return ObservableBridge.wrap<T>(processed).map { convert(it) }.toList().toObservable()
+            }
+        })
+    }
+
+    /**
+     * 逐个列表转换,每个上游列表对应一个转换后的列表,无需等待上游结束
+     * convert 的第一个参数为元素在所属列表中的下标
+     */
+    @JvmStatic
+    fun <T, R> convertEachList(convert: (Int, T) -> R): MappingTransfer<List<T>, List<R>> {
+        return TransferFactory.wrapMappingTransfer(object :
+            ObservableTransformer<List<T>, List<R>> {
+            override fun applyTransfer(observable: Observable<List<T>>): Observable<List<R>> {
+                // The index restarts at 0 for every list. For example, upstream lists [a, b] and
+                // [c] yield [f(0, a), f(1, b)] and then [f(0, c)].
+                return withCommonProcessor(observable).map { it.mapIndexed(convert) }
+            }
+        })
+    }
+
+    /**
+     * 获取列表数据并逐个响应转换,数据为空时返回空列表
+     * 与 [dataListProcessor] 一样,不会执行 commonProcessor
+     */
+    @JvmStatic
+    fun <T, R> convertDataList(
+        convert: (Int, T) -> R
+    ): MappingTransfer<HttpMallResponse<List<T>>, List<R>> {
+        return TransferFactory.wrapMappingTransfer(object :
+            ObservableTransformer<HttpMallResponse<List<T>>, List<R>> {
+            override fun applyTransfer(observable: Observable<HttpMallResponse<List<T>>>): Observable<List<R>> {
+                // Every response yields exactly one list, so missing data still reaches the
+                // subscriber as an empty list.
+                return observable.map { listOrEmpty(it).mapIndexed(convert) }
             }
         })
     }
@@ -104,5 +144,19 @@
         })
     }
 
+    /**
+     * 取出响应中的列表,仅在数据为 null 时替换为空列表
+     */
+    private fun <T> listOrEmpty(response: HttpMallResponse<List<T>>): List<T> {
+        return response.data ?: emptyList()
+    }
 
+    /**
+     * 列表转换前的通用处理
+     */
+    private fun <T> withCommonProcessor(observable: Observable<List<T>>): Observable<List<T>> {
+        return observable.compose(
+            RxFilter.commonProcessor()
+        )
+    }
 }
